The progress test always sleeps a fixed 1.5 seconds of real time, even though the first tick of the once-a-second timer usually arrives well before that. This makes it by far the slowest test in the class, and the cost is paid on every run. The test should wait only as long as the timer actually needs. It must still fail if no tick comes within 1.5 seconds, still check the reported whole-second value, and still catch a timer that ticks much more often than once a second.

Every other timing check in this class runs on the looper's virtual clock through idleFor, so it costs almost no wall time. The progress test is the exception. After idling 10100 ms to sit 1.1 s into the fourth loop, it clears the list, calls Thread.sleep(1500), idles at zero once, and then asserts that one or two ticks arrived and that the last one reported 1. The comment explains why real time is needed: the progress timer runs on real time while the looper clock stays put. That reason stands. What does not need to stand is that the sleep is a fixed length.

Because the timer fires about once a second, the first tick lands somewhere in the first second after the clear. In most runs, most of the 1.5 s sleep is therefore spent waiting after the evidence is already in. The remedy is to poll: sleep in short steps and idle the looper at zero after each step, so a tick posted from the timer thread is delivered, and stop as soon as a new entry appears in progress. A deadline still ends the wait if nothing arrives. With a 1500 ms deadline, the lower bound matches today's: no tick within 1.5 s still fails, because the size assertion then sees zero.

The upper bound needs more care. Today, a timer firing every 200 ms would put seven or eight ticks into the 1.5 s window and fail the size check. If polling alone stops at the first tick, that check disappears, which would loosen the test. So after the first tick I keep watching for a further 500 ms and require the count to stay unchanged. A once-a-second timer has its next tick about a second after the first delivery, minus at most one poll step of delivery delay, so it never fires inside that window. A timer ticking at less than half a second fails, much as it does now. The size assertion after the first wait keeps the existing one-or-two range, and the last value must still be 1. With idleFor(0) the looper clock stays put and the position at 1100 ms, so that position still reports 1 whole second.

In numbers: a run whose first tick comes 300 ms after the clear sleeps the full 1500 ms today. Under polling it waits about 300 ms, then 500 ms of quiet, about 800 ms in total. In the worst phase, where the tick comes just under 1000 ms in, the total is about 1500 ms, the same as today. A run that never ticks gives up at the 1500 ms deadline and fails, as it does now. So the test is never slower and on average takes about two thirds as long.

I considered two alternatives. Waiting for two consecutive ticks and asserting their spacing is a sharper rate check, but it costs between one and two seconds and averages the same as the fixed sleep, so it defeats the purpose. A tighter quiet window, such as 200 ms, would save a little more time but would let a 300 ms timer pass, which is weaker than today's bound.

The polling step is a named constant rather than a literal in the loop. Twenty milliseconds keeps the delivery delay small next to the 500 ms window and costs nothing measurable in sleeps. The helper is an instance method because it reads the progress list. It compares the list's size against the size it saw on entry, so the same helper serves both the first wait and the quiet window. It measures its deadline with System.nanoTime, which is monotonic. The throws clause on the test already covers InterruptedException.

One edge case is a tick the timer posts between the end of idleFor(10100) and progress.clear(). That tick would be delivered on the first poll, up to about 20 ms after the clear. Its successor would still be about a second away, so the quiet window would not be disturbed. The window for such a post is a few instructions long, and the existing one-or-two range on the size already tolerates it.

No other test changes. The comment above the wait has to be rewritten, because it currently describes ticks "in 1.5 s" and a fixed sleep that no longer exists.

@@ -49,6 +49,10 @@
 	// Robolectric decodes no audio: every source lasts three seconds
 	private final MediaInfo mediaInfo = new MediaInfo(3000, 0);
 	private Object voltmxFile;
+	/**
+	 * How long each wait for the real-time progress timer sleeps before idling the looper again.
+	 */
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +103,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Lets real time pass in short steps, idling the looper at zero after each, until a new
+	 * progress call has arrived or the timeout runs out.
+	 */
+	private void awaitProgress(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		int before = progress.size();
+		while (progress.size() == before && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			idleFor(0);
+		}
+	}
+
 	private static boolean isPlaying(MediaPlayerWrapper media) {
 		return (Boolean) media.getTable("isPlaying");
 	}
@@ -190,12 +207,16 @@
 		// three loops played, and 1.1 s into the fourth
 		idleFor(10100);
 		progress.clear();
-		// The real-time timer ticks once or twice in 1.5 s while the looper clock stays put, so
-		// the position stays at 1100 ms and is reported as 1 whole second.
-		Thread.sleep(1500);
-		idleFor(0);
+		// The real-time timer ticks about once a second while the looper clock stays put, so a
+		// tick comes within 1.5 s, the position stays at 1100 ms and is reported as 1 whole
+		// second. Polling stops as soon as that tick arrives.
+		awaitProgress(1500);
 		assertEquals(true, progress.size() >= 1 && progress.size() <= 2);
 		assertEquals(1, progress.get(progress.size() - 1));
+		// Ticking about once a second, the timer stays quiet for the next half second.
+		int seen = progress.size();
+		awaitProgress(500);
+		assertEquals(seen, progress.size());
 	}
 
 	@Test
